The parcel rate tables know exactly which bands they cover, but nobody outside can ask. The layout exists only as literal bounds in the rows: a first band from 0 to 20, then steps of 10 up to 1000. Code that prints a rate sheet, rejects a value no row can cover, or says where the next price step begins has to copy those numbers and can drift from the tables. Please let callers read the shared band layout from the rate table itself, including the number of bands and their bounds. Rates and registered rows must stay exactly as they are.

The class feeds three tables to its base class, and each row carries its own bounds as plain int literals. The primary table opens with 0 to 20 and then 20 to 30, and closes with 990 to 1000. The secondary and fixed tables open and close with the same bounds. So there is one layout, written out three times, and nothing in the class states it as a fact that code can use. Only comments do, such as the one saying that each band is 10 wide from the second row on.

That matters as soon as something other than a price is wanted. A rate sheet needs the bounds for its row headings. An input check needs to know that nothing is registered above 1000. A hint such as "the next step starts at 30" needs the bound above the current value. Today each of these has to restate 0, 20, 10 and 1000 somewhere else, and the wide first band is the detail most easily forgotten.

The cause is simply that the bounds go straight into the put calls. The base class probably keeps them in some form for its lookup, but how it does so is its own affair. The layout is decided here, so this is the right place to publish it.

I want four numbers as named constants: the lowest bound, the end of the first band, the width of the later bands and the highest bound. The band count then follows from them: 1 + (1000 - 20) / 10 gives 99, which agrees with the 99 rows the primary table's Javadoc states. Deriving the count avoids a fifth number that could disagree with the other four.

On top of these go static methods for the lower and upper bound of a band by its position, counted from 0. Position 0 gives 0 and 20, position 1 gives 20 and 30, and position 98 gives 990 and 1000. The first band needs its own branch only for the lower bound, because the upper bound is 20 plus ten times the position for every band, the first included.

I considered a method that takes a value and returns its band, but it would have to decide who owns a shared bound. The value 20 ends one row and starts the next, and these rows do not say which one wins; the base class lookup decides that. If I guessed, the answer could contradict the price actually returned. Walking bands by position raises no such question.

The same caution shapes the range check. It reports a value as outside only when it is below 0 or above 1000, where no row can apply whichever way shared bounds are treated. For 1001 it says true, and for 1000 and 0 it says false. That false is not a promise that the lookup yields a price at the very edge, and the Javadoc should say so plainly.

For the next price step I can be exact without settling ownership, by asking for the smallest band end strictly greater than the value. For 15 that is 20, for 20 it is 30, for 25 it is 30, and for 995 it is 1000. Integer division handles the later bands: 25 - 20 is 5, divided by 10 is 0, plus one step of 10 on top of 20 gives 30. At 1000 there is no further bound, so the method throws IllegalArgumentException, as it does for a negative value. Returning a marker number instead would invite someone to print it.

A position outside 0 to 98 also needs a clear failure. Without a check, the arithmetic would happily produce an upper bound of 1010 for position 99, a band that no table has. An IndexOutOfBoundsException naming the position and the allowed range fits, and one private helper serves both bound methods.

Everything has to be static, for a reason specific to this class. The define hooks are called by the base class, quite possibly while its constructor is running, when instance fields of this class would still hold zero. Compile-time constants are safe at any moment, so the hooks can use them as well. It also means a caller needs no table object just to read the layout.

The constants should not sit beside the tables unrelated. The first row of each table can use the lowest bound and the first band's end, the second row can start from that same end, and the last row can finish at the highest bound. The values passed stay the same ints: the first primary call still hands over 0, 20 and the array 90, 0, 104, 0, 118, 0, and the last fixed call still hands over 990, 1000 and 578. The rows between can keep their literals, since spelling each as arithmetic would make the tables much harder to check against a printed tariff.

That leaves a gap I accept knowingly: someone could alter a middle row without touching the constants. Building the rows in a loop from the constants and bare rate arrays would close it, but it would rewrite every row of three tables and lose the bounds beside each rate. That is too much for a feature whose point is to leave prices alone.

The class comment has to change, because it opens with "Declares no fields", which stops being true. What remains true is that the class holds no state and that rows reach the base class only through the put calls. Existing callers that build the table with the no-argument constructor are unaffected, since I add no constructor and no existing method changes its signature.

A test should pin the count at 99, the bounds at positions 0, 1 and 98, and the fact that each band's end equals the next band's start. It should cover the exceptions at positions -1 and 99, the range check at -1, 0, 1000 and 1001, and the next bound for 0, 15, 20, 25 and 995, plus the refusal at 1000. Most valuable would be a walk over all positions that looks up a value inside each band, such as 15 or 25, and compares it with known rates; the exact lookup call on the base class still has to be checked for that.

@@ -12,9 +12,36 @@
 import de.syrezo.tariff.AbstractPriceTable;
 
 /**
- * Declares no fields; every table row reaches the base class only through the put calls below.
+ * Holds no state of its own; every table row reaches the base class only through the put calls
+ * below. The constants describe the band layout that all three tables share, and the static band
+ * methods at the end of the class let callers read that layout without repeating its numbers.
  */
 public class ParcelRateTable extends AbstractPriceTable {
+
+	/**
+	 * Lower bound of the first band in every table.
+	 */
+	public static final int LOWEST_BOUND = 0;
+
+	/**
+	 * Upper bound of the first band, which is wider than all later ones.
+	 */
+	public static final int FIRST_BAND_END = 20;
+
+	/**
+	 * Width of every band after the first.
+	 */
+	public static final int BAND_WIDTH = 10;
+
+	/**
+	 * Upper bound of the last band; no table registers a row above it.
+	 */
+	public static final int HIGHEST_BOUND = 1000;
+
+	/**
+	 * Number of bands in each table: the wide first one plus all bands of regular width.
+	 */
+	public static final int BAND_COUNT = 1 + (HIGHEST_BOUND - FIRST_BAND_END) / BAND_WIDTH;
 
 	/**
 	 * Fills the primary table with 99 rows. In every array the entries at indexes 1, 3 and 5 are
@@ -24,11 +51,11 @@
 	protected void definePrimaryRates() {
 		// The only band that is 20 wide, so a value such as 15 lies between these bounds, while 25
 		// lies between the bounds of the next row.
-		putPrimaryRates(0, 20, new int[]{90, 0, 104, 0, 118, 0});
+		putPrimaryRates(LOWEST_BOUND, FIRST_BAND_END, new int[]{90, 0, 104, 0, 118, 0});
 		// From here on each band is 10 wide. Index 0 climbs by 19 between the first two rows (90
 		// to 109) but by only 1 between the last two (486 to 487), so the steps are large at the
 		// low bands and flatten toward 1000.
-		putPrimaryRates(20, 30, new int[]{109, 0, 123, 0, 134, 0});
+		putPrimaryRates(FIRST_BAND_END, 30, new int[]{109, 0, 123, 0, 134, 0});
 		putPrimaryRates(30, 40, new int[]{119, 0, 131, 0, 144, 0});
 		putPrimaryRates(40, 50, new int[]{127, 0, 140, 0, 152, 0});
 		putPrimaryRates(50, 60, new int[]{141, 0, 151, 0, 163, 0});
@@ -131,7 +158,7 @@
 		putPrimaryRates(970, 980, new int[]{484, 0, 508, 0, 521, 0});
 		putPrimaryRates(980, 990, new int[]{486, 0, 510, 0, 523, 0});
 		// The last band ends at 1000, and this table registers no row above that bound.
-		putPrimaryRates(990, 1000, new int[]{487, 0, 511, 0, 524, 0});
+		putPrimaryRates(990, HIGHEST_BOUND, new int[]{487, 0, 511, 0, 524, 0});
 	}
 
 	/**
@@ -143,8 +170,8 @@
 	protected void defineSecondaryRates() {
 		// Here the values 56, 69 and 76 are 13 and 7 apart, unlike the primary row's even gaps of
 		// 14 and 14.
-		putSecondaryRates(0, 20, new int[]{56, 0, 69, 0, 76, 0});
-		putSecondaryRates(20, 30, new int[]{76, 0, 89, 0, 96, 0});
+		putSecondaryRates(LOWEST_BOUND, FIRST_BAND_END, new int[]{56, 0, 69, 0, 76, 0});
+		putSecondaryRates(FIRST_BAND_END, 30, new int[]{76, 0, 89, 0, 96, 0});
 		putSecondaryRates(30, 40, new int[]{87, 0, 100, 0, 106, 0});
 		putSecondaryRates(40, 50, new int[]{98, 0, 110, 0, 116, 0});
 		putSecondaryRates(50, 60, new int[]{113, 0, 124, 0, 130, 0});
@@ -247,7 +274,7 @@
 		putSecondaryRates(980, 990, new int[]{449, 0, 471, 0, 483, 0});
 		// Ends at 1000 like the primary table, and index 4 (484) stays below the primary row's 524
 		// for the same band.
-		putSecondaryRates(990, 1000, new int[]{450, 0, 473, 0, 484, 0});
+		putSecondaryRates(990, HIGHEST_BOUND, new int[]{450, 0, 473, 0, 484, 0});
 	}
 
 	/**
@@ -259,8 +286,8 @@
 		// The first fixed value, 92, is above the primary row's 90 for the same bounds. The next
 		// steps are uneven (8, 6, 1, 11, 1, 3), and from the 70 to 80 band on, each step is
 		// between 4 and 6.
-		putFixedRate(0, 20, 92);
-		putFixedRate(20, 30, 100);
+		putFixedRate(LOWEST_BOUND, FIRST_BAND_END, 92);
+		putFixedRate(FIRST_BAND_END, 30, 100);
 		putFixedRate(30, 40, 106);
 		putFixedRate(40, 50, 107);
 		putFixedRate(50, 60, 118);
@@ -361,6 +388,75 @@
 		putFixedRate(970, 980, 568);
 		putFixedRate(980, 990, 572);
 		// Closes at 578, above all three values of the primary row for this band (524 at most).
-		putFixedRate(990, 1000, 578);
+		putFixedRate(990, HIGHEST_BOUND, 578);
+	}
+
+	/**
+	 * Returns the lower bound of a band.
+	 *
+	 * @param band position of the band, from 0 to BAND_COUNT - 1
+	 * @return the lower bound, which equals the upper bound of the band before it, if any
+	 * @throws IndexOutOfBoundsException if there is no band at that position
+	 */
+	public static int bandStart(int band) {
+		checkBand(band);
+		if (band == 0) {
+			return LOWEST_BOUND;
+		}
+		return FIRST_BAND_END + (band - 1) * BAND_WIDTH;
+	}
+
+	/**
+	 * Returns the upper bound of a band.
+	 *
+	 * @param band position of the band, from 0 to BAND_COUNT - 1
+	 * @return the upper bound, which equals the lower bound of the band after it, if any
+	 * @throws IndexOutOfBoundsException if there is no band at that position
+	 */
+	public static int bandEnd(int band) {
+		checkBand(band);
+		return FIRST_BAND_END + band * BAND_WIDTH;
+	}
+
+	/**
+	 * Tells whether a value lies below the first or above the last band, so that no row can apply
+	 * to it. The two outermost bounds themselves are not reported as outside; whether a row
+	 * applies exactly there is decided by the lookup in the base class.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is less than LOWEST_BOUND or greater than HIGHEST_BOUND
+	 */
+	public static boolean isOutsideBands(int value) {
+		return value < LOWEST_BOUND || value > HIGHEST_BOUND;
+	}
+
+	/**
+	 * Returns the smallest upper band bound that is strictly greater than a value: 20 for 15, and
+	 * 30 for both 20 and 25.
+	 *
+	 * @param value a value from LOWEST_BOUND up to, but not including, HIGHEST_BOUND
+	 * @return the next bound above the value
+	 * @throws IllegalArgumentException if the value is negative or has no bound above it
+	 */
+	public static int nextBoundAbove(int value) {
+		if (value < LOWEST_BOUND || value >= HIGHEST_BOUND) {
+			throw new IllegalArgumentException("No next band bound for value " + value);
+		}
+		if (value < FIRST_BAND_END) {
+			return FIRST_BAND_END;
+		}
+		// Integer division counts the regular bands that end at or below the value.
+		int passedBands = (value - FIRST_BAND_END) / BAND_WIDTH;
+		return FIRST_BAND_END + (passedBands + 1) * BAND_WIDTH;
+	}
+
+	/**
+	 * Rejects positions for which the tables hold no band.
+	 */
+	private static void checkBand(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"Band " + band + " is not between 0 and " + (BAND_COUNT - 1));
+		}
 	}
 }
